A control that reports NaN leaves the matching state holding NaN, and then either throws from the rounding step (modes 0, 1, 4, 5, 12, 13, 16, 18) or quietly sends 0 to the device (modes 9, 17). A NaN value should be ignored: nothing stored, nothing sent.

Every double-valued mode calls `((Number) obj).doubleValue()`, and most of them write the state before converting. With NaN that goes wrong. In mode 0, `coerceIn(NaN, 0.0, …)` returns NaN because neither comparison holds. `MathKt.roundToInt` then throws IllegalArgumentException, after `state.setValue(NaN)` has already run. So the gauge shows NaN and the device never hears about it. Modes 16 and 18 throw the same way; mode 16 first stores `(int) NaN`, which is 0. Mode 9 has no clamp at all: it stores NaN and sends `(int) NaN`, which is 0. Mode 17 stores 0 and sends 0. None of this comes from the user picking a value. It comes from an upstream slider or parser producing an invalid double.

I want a single guard at the top of `invoke`, ahead of the `switch`, that drops NaN before any mode runs. I could patch each double branch separately, but that means about ten near-identical checks, and the next mode someone adds would probably miss one. Checking before the switch also keeps the current rule that the state is written only when a value is actually handled. A small private static helper keeps the guard readable. It tests `Double` and `Float` inputs with their own `isNaN()`. Every other type gives false, so the enum modes (3, 7, 11, 15) and the `Integer` paths (2, 6, 8, 10, 14, default) behave exactly as they do today.

I am deliberately not rejecting infinities. The clamped modes already turn +∞ into the upper bound and −∞ into 0, and callers may rely on that. Only NaN has no sensible meaning here. The sliders for modes 16, 17 and 18 are the most likely source of such a value.

Examples. Mode 0 with `Double.NaN`: today the state becomes NaN and `roundToInt` throws. With the guard, `invoke` returns `Unit.INSTANCE`, the state keeps its previous value, and `accept` is never called. Mode 9 with NaN: today the state is NaN and MotWin 0 is sent. Afterwards, nothing happens. Tests should cover these two cases, show that mode 0 with −∞ still sends 0, and show that an `Integer` in mode 2 still stores the raw value and sends the clamped one.

@@ -35,6 +35,11 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
+        // A NaN from a control is dropped before any mode runs: it is neither stored nor sent,
+        // so the state keeps its last good value and roundToInt is never asked to round NaN.
+        if (isNaNInput(obj)) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0:
                 double doubleValue = ((Number) obj).doubleValue();
@@ -173,4 +178,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True only for a Double or Float input that is NaN; ints, infinities and enum choices pass.
+    private static boolean isNaNInput(Object obj) {
+        if (obj instanceof Double) {
+            return ((Double) obj).isNaN();
+        }
+        if (obj instanceof Float) {
+            return ((Float) obj).isNaN();
+        }
+        return false;
+    }
 }
